The URL field on the hidden developer screen does not act like an address bar. The keyboard's action key does nothing useful. Pressing Enter on a hardware keyboard or remote does not open the typed address. Once the address is opened, the soft keyboard stays on screen over whatever comes next. The only way to open the URL is to move focus to the separate button.

The field should bring up a URL-friendly keyboard and offer a "Go" action. Pressing Go, or Enter on a physical keyboard or remote, should open the typed URL exactly as the button does, and the keyboard should close when a URL is opened.

Today the input is a plain field whose text is read in onOpenUrlClicked and handed straight to navigator.showSecretScreen. That handler is wired only to binding.negativeButton in setupViews. Nothing listens on binding.optionInput itself. Whatever the field's layout declares for input type and IME options is all the user gets. For a field with no explicit input type, that is probably a general text keyboard where Enter inserts a newline, or an action key that only moves focus.

The fragment already expects the keyboard to matter. onCreate switches the host window to SOFT_INPUT_ADJUST_PAN so the content pans when the keyboard opens. The gap is what happens after typing. On a device driven by a remote or a hardware keyboard, the user has to leave the field and navigate to the button, and even then the keyboard is never dismissed.

I want the field to behave like an address bar in three ways. It should show a keyboard suited to URIs, and its action key should read Go. Go, or a hardware Enter, should open the URL through the same path as the button. Opening should close the keyboard.

The first part is pure configuration in setupViews. I set the input type to InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, and the IME options to EditorInfo.IME_ACTION_GO. Because the type carries no multi-line flag, the field becomes single line, so Enter no longer inserts a newline. A newline in a URL would be wrong anyway, since the text is passed on untrimmed. I do this in code rather than relying on the layout so the behaviour is tied to this screen's purpose. The inflated form is a general settings form and may well be shared with other screens. optionInput is probably an EditText, since its getText is read. setInputType, setImeOptions and setOnEditorActionListener all exist on TextView, so the calls are safe either way.

For the shared path, I pull the body of onOpenUrlClicked into a private openTypedUrl. The button handler then just delegates to it. The editor action handler calls the same method, so both entry points send exactly the same string to showSecretScreen. The comment about the text being passed on as-is moves with the code and stays true. I deliberately do not start trimming or validating the text. The task is only about how the URL gets submitted, and the button's result must not change.

The editor action handler is the subtle part. With a soft keyboard, pressing Go delivers actionId IME_ACTION_GO and usually a null KeyEvent. With a hardware keyboard or remote, the callback can arrive with actionId IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER event. That happens twice, once for ACTION_DOWN and once for ACTION_UP.

If I opened on both, a single Enter would call showSecretScreen twice. So I act only on ACTION_DOWN and return true for the release, swallowing it. Any other action or key returns false so the framework handles it normally. Returning true for Go as well keeps the IME from doing its default action after the URL is already open.

Hiding the keyboard goes in a small hideKeyboard helper. It fetches InputMethodManager through requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The lookup can return null in theory, so I check for that rather than risk a crash on this screen. openTypedUrl hides the keyboard before calling the navigator. The navigator probably shows a dialog or new screen, and closing the keyboard first avoids it flashing over or resizing that next screen. The button path also gains the hiding, which is the point: the keyboard should close whenever a URL is opened, whichever way.

I also considered hiding the keyboard in onDestroyView. By then the field's window token may already be gone depending on the fragment manager's ordering, so that would be unreliable. It is also outside what was asked, which is closing on open.

The binding's field comment says onOpenUrlClicked reads it and must not run outside the view's lifetime. That stays true, but it is now incomplete. The editor action handler and openTypedUrl read the binding too, and hideKeyboard reads it for the window token. All of these are attached to or called from views set up in setupViews, so they can only fire while the view exists. I update the comment to cover them.

Imports are needed for Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing outside the fragment changes. The default fragment factory still constructs it with no arguments, and there are no new public members.

Two examples make the behaviour concrete. Suppose the user types "http://example.test/page" and presses the soft keyboard's action key. Today that probably moves focus or inserts a newline, and nothing opens until the button is pressed. After the change, the key reads Go. Pressing it hides the keyboard and calls showSecretScreen with "http://example.test/page".

Now suppose the same text is entered and Enter is pressed on a remote. The callback fires with KEYCODE_ENTER and ACTION_DOWN, which opens the URL once. The following ACTION_UP is consumed without a second call. Pressing the negative button still opens exactly the same string as today, now with the keyboard dismissed first.

A test should check several cases. IME_ACTION_GO with a null event calls showSecretScreen once with the field's text. An Enter down-then-up pair calls it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and does not navigate. The button still forwards the text verbatim, including leading or trailing spaces.

@@ -10,14 +10,20 @@
 
 import app.binding.SettingsFormBinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,8 +54,9 @@
     final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Non-null only from onCreateView until onDestroyView. onOpenUrlClicked reads it, so that
-     * handler must not run outside that window.
+     * Non-null only from onCreateView until onDestroyView. onOpenUrlClicked, onUrlEditorAction,
+     * openTypedUrl and hideKeyboard read it, so none of them may run outside that window; they are
+     * only reached from listeners attached in setupViews.
      */
     private SettingsFormBinding binding;
 
@@ -59,6 +66,11 @@
         // box unchecked.
         binding.optionCheckBox.setChecked(SettingKey.localConfig.getBooleanValue(getActivity(), false));
         binding.optionCheckBox.setOnCheckedChangeListener(this::onLocalDebugToggled);
+        // Make the URL field behave like an address bar: single line, URI keyboard and a Go key
+        // that opens the typed URL the same way as the button.
+        binding.optionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        binding.optionInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.optionInput.setOnEditorActionListener(this::onUrlEditorAction);
         binding.negativeButton.setOnClickListener(this::onOpenUrlClicked);
         binding.positiveButton.setOnClickListener(this::onRestartClicked);
     }
@@ -70,14 +82,42 @@
     }
 
     private void onOpenUrlClicked(View view) {
+        openTypedUrl();
+    }
+
+    private boolean onUrlEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware keyboards and remotes report Enter as a key event instead of an IME action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key release so one press does not open the URL twice.
+            return true;
+        }
+        openTypedUrl();
+        return true;
+    }
+
+    private void openTypedUrl() {
         // The typed text is passed on as-is, with no trimming or checking.
         String url = binding.optionInput.getText().toString();
+        // Close the keyboard first so it does not stay over the screen that opens next.
+        hideKeyboard();
         navigator.showSecretScreen(url);
     }
 
     private void onRestartClicked(View view) {
         Log.i(TAG, "RESTART button clicked.");
         AndroidUtils.restartApp(getActivity());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.optionInput.getWindowToken(), 0);
+        }
     }
 
     @Nullable
